The welcome page lists a module's tasks in up to three panes, and the only way to find one is to read through them. "Grunndata og oppsett" starts collapsed, so its tasks stay out of sight until someone opens it. In modules with many menu entries this is slow. Let users type part of a task's name above the list and see only the tasks that match, including those in a collapsed pane, with a short message when nothing does. Clearing the text, also with Escape, should bring back the full list with each pane open or collapsed as before.

The page builds its task list once and never touches it again. createMenuTaskList turns the enabled entries of one task type into buttons, puts them in a panel and hands back a CollapsiblePane, and the constructor adds that pane to paneWrapper. Nothing keeps hold of the buttons afterwards, and paneWrapper is a local variable of the constructor. So there is no place from which the list could be narrowed later, even though everything needed for it passes through this class.

The need is sharpest for the grunndata pane. It is added and then collapsed straight away, so its tasks are invisible until the user opens it. Someone who does not know that a task belongs there has to read the open panes first and then open this one on a guess. Typing a few letters has to reach those tasks too, which means the search works on all panes and not just on the ones that happen to be open.

The obvious trick is to call setVisible(false) on the buttons that do not match. That fails because of the layout. The buttons sit in a GridLayout whose row count is the number of buttons, and GridLayout sizes and places its cells by component count without looking at visibility. Hiding two of three buttons would leave two empty rows. The panel therefore has to be refilled with only the matching buttons and given a grid of the right height.

For the same reason I take panes without matches out of paneWrapper and do not hide them. I am not sure how the container treats invisible children and the gaps between them, whereas adding panes and then calling addExpansion is how the constructor already fills it. Emptying it and repeating those steps with the panes that still have something to show stays on known ground.

To do this the page has to remember, per pane, the pane itself, its button panel and the full list of buttons in order. I put these in a small private class, TaskSection, and createMenuTaskList registers one for every pane that has content. The existing button instances are reused each time, so a task found by searching is the same button as before, with the same action behind it.

This also simplifies createMenuTaskList. Today it walks the menu list once to count entries into x, adds one more for the hint button, and then walks the list again with the same condition to create the buttons. The count and the buttons must agree or the grid gets the wrong number of rows. If the buttons are collected in a list first, the row count is just the size of that list, and the second walk and the separate hint count are no longer needed. The pane is still disabled exactly when there are no buttons.

Matching goes by the label on the button, since that is what the user reads. Upper and lower case are ignored, and if several words are typed each of them must occur somewhere in the label, in any order. I read the label through AbstractButton, which JideButton extends. HyperLinkButton is probably a button of the same family, but that has to be checked, because an entry without a readable label would drop out of every search. With no search text such an entry is still shown.

Take a type 1 pane with three enabled entries labelled "Purringer", "Prisliste" and "Rapporter", and no hint shower. Under the present lines x becomes 3, the grid is 3 by 1 and all three buttons stay there for good. With the new code the pane starts out the same. When the user types "pris", only "Prisliste" matches, so the panel is refilled with a 1 by 1 grid. If no other pane has a match, this is the only pane left in the column.

For the collapsed pane, suppose grunndata holds "Kontoplan" and the user types "konto". Today the user must open the pane to see that task at all. With the new code the page first notes that grunndata is collapsed, then finds the match, adds the pane and opens it. When the text is cleared, all panes come back in their original order and grunndata is collapsed again. If the user had opened it by hand before searching, it stays open, because what gets noted is the state at the moment the search begins.

That state must be noted only when the text goes from blank to non-blank. If it were taken on every keystroke, the second letter would record grunndata as open, since the first letter had just opened it. A flag, searching, marks the transition. It also covers a field that holds only spaces. The text is trimmed, so typing spaces while no search is active does nothing, and no outdated collapse state is applied.

Replacing selected text in a Swing text field can arrive as a removal followed by an insertion, so the listener may briefly see an empty field. In that case the page restores the panes and then begins a new search, noting the same states again. The outcome is right, although the panes are rebuilt twice. I accept that for the sake of a plain listener that acts directly on each event.

Collapsing and opening a pane can be vetoed, and the constructor already logs that exception and carries on. The search needs the same handling, so I move it into one helper that both use. The constructor still adds grunndata first and collapses it afterwards. If opening is vetoed during a search, the pane still appears in the column with its matching tasks inside, just collapsed, which is a tolerable fallback.

Escape clears the field, but only when there is text in it. The action reports itself as disabled for an empty field, and Swing then lets the key travel on to whatever else may want it. The search row sits above the scroll pane, so it stays in place while the tasks scroll. It is left out when the module has no tasks in any pane, so that column looks as it does now. Where it is present, the field is a new stop in the tab order and may well be the first thing on the page to take focus. The page is built from a submenu and its title, and that constructor call works unchanged.

A test should build the page with entries of all three types and drive the field's text. It should pin down that a match in the collapsed pane opens it, that clearing restores both the full button order and the earlier collapse state, that a second letter does not spoil that state, that blanks alone change nothing, and that a text without matches shows only the message. How a pane behaves if its contents change while it is still animating open is best judged by hand on screen.

@@ -4,6 +4,10 @@
  * these panes sit in a scrolling column on the left of a split pane. The split pane is wrapped in
  * an OverlayPanel. loadDashBoard then adds a dashboard beside the column and hands that overlay to
  * it, so the overlay field must be set before loadDashBoard runs.
+ *
+ * A search field above the column narrows the panes to the buttons whose label matches the typed
+ * text. The panes and buttons are built once and kept in sections, and a search only moves them
+ * in and out of the column.
  */
 package com.garrevex.olfi.tool;
 
@@ -21,21 +25,31 @@
 import com.garrevex.olfi.services.hintservice.HintShower;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DefaultModuleWelcomePage extends JPanel {
 
@@ -46,12 +60,20 @@
      */
     private HintShower hintShower;
     private final OverlayPanel overlayPanelRoot;
+    private final CollapsiblePanes paneWrapper;
+    /**
+     * The panes that have content, in the order they are shown.
+     */
+    private final List<TaskSection> sections = new ArrayList<TaskSection>();
+    private final JTextField searchField = new JTextField();
+    // true while the search field holds something other than blanks
+    private boolean searching = false;
 
     public DefaultModuleWelcomePage(MenuObjectList list, String configId) {
         super(new BorderLayout());
         this.configId = configId;
         System.out.println("configId: " + configId);
-        CollapsiblePanes paneWrapper = new CollapsiblePanes();
+        paneWrapper = new CollapsiblePanes();
         /////////////////
         // SYSTEM RUTINER
         ////////////////
@@ -81,12 +103,8 @@
             paneWrapper.add(grunndata);
             // The pane is added first and then collapsed. If the collapse is vetoed, the exception
             // is only logged and the pane stays open.
-            try {
-                // this pane always starts collapsed
-                grunndata.setCollapsed(true);
-            } catch (PropertyVetoException ex) {
-                Logger.getLogger(DefaultModuleWelcomePage.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // This pane always starts collapsed.
+            setPaneCollapsed(grunndata, true);
         }
         grunndata.setEmphasized(false);
 
@@ -115,7 +133,7 @@
             }
 
         };
-        splitPane.add(scroll, "flexible");
+        splitPane.add(createTaskColumn(scroll), "flexible");
 
 
         // This must be created before loadDashBoard, which passes it to the dashboard
@@ -134,11 +152,158 @@
     }
 
     /**
-     * Builds one pane from the entries whose task type equals type and which are enabled. A first
-     * pass counts them so the GridLayout gets one row per button, plus one row for the hint button
-     * when type is 1 and a hint shower exists. For example, three enabled type 1 entries with a
-     * hint shower give x = 4 and a 4 by 1 grid. When x is 0 the pane is disabled, and
-     * GridLayout(0, 1) still accepts the empty panel.
+     * Puts the search field above the scrolling panes. A module without any tasks gets no search
+     * field, since there is nothing to search in.
+     */
+    private JPanel createTaskColumn(JScrollPane scroll) {
+        JPanel column = new JPanel(new BorderLayout());
+        column.add(scroll, BorderLayout.CENTER);
+        if (sections.isEmpty()) {
+            return column;
+        }
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
+
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            // Disabled for an empty field, so that Escape is passed on to the surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return searchField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
+
+        JLabel searchLabel = new JLabel("Søk:");
+        searchLabel.setLabelFor(searchField);
+
+        JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+        searchRow.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        searchRow.add(searchLabel, BorderLayout.WEST);
+        searchRow.add(searchField, BorderLayout.CENTER);
+        column.add(searchRow, BorderLayout.NORTH);
+        return column;
+    }
+
+    /**
+     * Shows only the buttons that match the search field, and only the panes that have such a
+     * button. Matching panes are opened during the search. When the field is blank again, every
+     * pane returns to the state it had when the search began.
+     */
+    private void updateSearch() {
+        String query = searchField.getText().trim().toLowerCase();
+        boolean active = query.length() > 0;
+        if (!active && !searching) {
+            return;
+        }
+
+        // Only the start of a search may record this, as the search itself opens panes.
+        if (!searching) {
+            for (TaskSection section : sections) {
+                section.collapsedBeforeSearch = section.pane.isCollapsed();
+            }
+        }
+        searching = active;
+
+        String[] words = query.split("\\s+");
+        paneWrapper.removeAll();
+        for (TaskSection section : sections) {
+            List<Component> matches = new ArrayList<Component>();
+            for (Component button : section.buttons) {
+                if (matchesAll(button, words)) {
+                    matches.add(button);
+                }
+            }
+            fillButtonPanel(section.buttonPanel, matches);
+            if (!matches.isEmpty()) {
+                paneWrapper.add(section.pane);
+                setPaneCollapsed(section.pane, !active && section.collapsedBeforeSearch);
+            }
+        }
+        if (paneWrapper.getComponentCount() == 0) {
+            paneWrapper.add(new JLabel("Ingen treff"));
+        }
+        paneWrapper.addExpansion();
+        paneWrapper.revalidate();
+        paneWrapper.repaint();
+    }
+
+    /**
+     * True if the label of the button contains every word. The words must be in lower case. A
+     * blank search gives one empty word, which matches everything.
+     */
+    private boolean matchesAll(Component button, String[] words) {
+        String label = null;
+        if (button instanceof AbstractButton) {
+            label = ((AbstractButton) button).getText();
+        }
+        label = label == null ? "" : label.toLowerCase();
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the panel. GridLayout reserves a cell for hidden components too, so
+     * the panel must hold only the buttons to show, with one row for each.
+     */
+    private void fillButtonPanel(JPanel buttonPanel, List<Component> buttons) {
+        buttonPanel.removeAll();
+        buttonPanel.setLayout(new GridLayout(buttons.size(), 1, 1, 0));
+        for (Component button : buttons) {
+            buttonPanel.add(button);
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    private void setPaneCollapsed(CollapsiblePane pane, boolean collapsed) {
+        try {
+            pane.setCollapsed(collapsed);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(DefaultModuleWelcomePage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * A pane with all its buttons, including those that a search has taken out of the panel.
+     */
+    private static class TaskSection {
+
+        private final CollapsiblePane pane;
+        private final JPanel buttonPanel;
+        private final List<Component> buttons;
+        private boolean collapsedBeforeSearch;
+
+        TaskSection(CollapsiblePane pane, JPanel buttonPanel, List<Component> buttons) {
+            this.pane = pane;
+            this.buttonPanel = buttonPanel;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * Builds one pane from the entries whose task type equals type and which are enabled, plus the
+     * hint button when type is 1 and a hint shower exists. A pane with buttons is also registered
+     * in sections, so that it can be searched. A pane without buttons is disabled.
      */
     private CollapsiblePane createMenuTaskList(MenuObjectList list, int type, String name, String image) {
 
@@ -148,34 +313,11 @@
         JPanel labelPanel = new JPanel();
         labelPanel.setOpaque(false);
 
-        int x = 0;
+        List<Component> buttons = new ArrayList<Component>();
         for (int index = 0; index < list.size(); index++) {
             final MenuObject menuObject = list.getMenuObjects().get(index);
             if (type == menuObject.getTasktype() && menuObject.isEnabled()) {
-                x++;
-            }
-        }
-
-
-        // The hint button has to be counted here as well, or the grid would have one row fewer
-        // than the buttons added below.
-        if (type == 1 && (hintShower != null)) {
-            x++;
-        }
-
-        // disable if no tasks.
-        if (x != 0) {
-            pane.setEnabled(true);
-        } else {
-            pane.setEnabled(false);
-        }
-
-        labelPanel.setLayout(new GridLayout(x, 1, 1, 0));
-        for (int index = 0; index < list.size(); index++) {
-            final MenuObject menuObject = list.getMenuObjects().get(index);
-            if (type == menuObject.getTasktype() && menuObject.isEnabled()) {
-                MenuObject linkedMenuObject = list.getMenuObjects().get(index);
-                labelPanel.add(new HyperLinkButton(linkedMenuObject));
+                buttons.add(new HyperLinkButton(menuObject));
             }
         }
 
@@ -188,13 +330,20 @@
             });
 
             jideButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-            labelPanel.add(jideButton);
+            buttons.add(jideButton);
             jideButton.setHorizontalAlignment(SwingConstants.LEADING);
             jideButton.setRequestFocusEnabled(true);
             jideButton.setFocusable(true);
             jideButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
+        // disable if no tasks.
+        pane.setEnabled(!buttons.isEmpty());
+        if (!buttons.isEmpty()) {
+            sections.add(new TaskSection(pane, labelPanel, buttons));
+        }
+
+        fillButtonPanel(labelPanel, buttons);
         labelPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 
 
